When a playlist file is older than the age limit of a load request, the manager throws it away. The caller gets a "not loaded" broadcast with status STALE, and the current playlist stays empty or unchanged. An app that starts offline is then left with nothing to play, even though a usable copy sits on disk.

A load request should be able to opt in to keeping an over-age playlist as a fallback. It would still be reported as STALE so the caller knows to refresh it.

Load broadcasts should also say how old the file was, and the loaded broadcast should carry its status, so receivers can tell a fresh playlist from a stale one.

Today loadPlaylist reads the clock and loads the file, then computes age as now minus loader.timestamp. It accepts the playlist only when maxAgeMillis is zero or less, or when the age lies between 0 and the limit. Any other case sets the status to STALE and returns null. onHandleIntent turns that null into BROADCAST_PLAYLIST_NOT_LOADED carrying EXTRA_STATUS. currentPlaylist is left as it was, and AudioService is never told.

The only way to get an old file used at all is to disable the check completely with an age limit of 0. That is what the existing createLoadIntent does. So a caller has two choices. It can accept anything silently, learning nothing about age. Or it can enforce the limit and lose the playlist once the limit passes. The useful middle case is missing: use the old file now, but know it is old.

The cost of the missing case is concrete. The loader has already read and parsed the file by the time the age is checked. The STALE branch discards work that was done, purely because of the timestamp.

I want an opt-in boolean extra on ACTION_LOAD, false when absent. When it is true and the age check fails, loadPlaylist still calls loader.getPlaylist. It sets the status to STALE rather than FRESH and notifies AudioService exactly as the fresh branch does. Because it returns a non-null playlist, onHandleIntent takes its normal success path. It sets currentPlaylist and sends BROADCAST_PLAYLIST_LOADED. The cancel check in onHandleIntent runs before that path, so a cancelled load still ends as CANCELLED_LOADING and the playlist is dropped, the same as for a fresh one.

I also considered a separate result broadcast for "loaded but stale". I rejected it because receivers already listen for the loaded broadcast, and a new broadcast name would force every one of them to register a second action. Instead the loaded broadcast gains EXTRA_STATUS, the same extra the not-loaded and error broadcasts already use. Its value is FRESH or STALE, read from the status field that loadPlaylist just set. Receivers that ignore the extra behave as before.

A second, smaller gap is that nobody learns the age itself. The age is computed and then thrown away. A receiver deciding whether to refresh in the background, or how loudly to warn, benefits from the number, not just the verdict. I keep the last computed age in a plain long field, since only the worker thread writes and reads it. It is reset to Long.MIN_VALUE at the start of each loadPlaylist and set right after the subtraction. Both the loaded and the not-loaded broadcast then carry a new long extra when the field holds a real value.

If the load fails before the timestamp is compared, the field keeps its sentinel and the extra is omitted. That covers a missing file, a loader failure and a cancellation inside the loader. A zero or negative age is a real value, so the sentinel has to be something an age cannot plausibly be, and Long.MIN_VALUE serves.

For callers there is a new createLoadIntent overload taking the age limit and the fallback flag. The existing two-argument version delegates to it with 0L and false. Its intent still carries ACTION_LOAD, the filename and EXTRA_MAX_AGE_MILLISECS of 0, plus the boolean set to false, which getBooleanExtra would default to anyway. The app's call with "Radio111263_playlist.json" therefore behaves exactly as now. A limit of 0 never reaches the age-failure branch, so the flag cannot matter there.

Here is a worked example with the one-day default of 86,400,000 ms and a file stamped 25 hours before the load. The age is 90,000,000. Under the present lines the status becomes STALE and the result is null. NOT_LOADED goes out with EXTRA_STATUS "STALE" and currentPlaylist is untouched. Under the new lines without the flag, the outcome is the same, except the not-loaded broadcast also carries the age 90,000,000. With the flag, the playlist becomes currentPlaylist and AudioService.onPlaylistLoaded receives it. LOADED goes out with the filename, the playlist id, status "STALE" and age 90,000,000. A file stamped 2 hours earlier gives age 7,200,000 either way: status FRESH, a loaded broadcast carrying "FRESH" and 7,200,000.

A timestamp later than now gives a negative age. The present check treats it as stale. With the flag set I accept it the same way, still labelled STALE, and the broadcast carries the negative age. A clock skew on the writing side then does not lose the playlist, and the receiver can see the anomaly.

I do not want to invent a new status for that case. PlaylistStatus probably lives elsewhere and may be stored by name in shared preferences. That is exactly what setStatus and getStatus do, so adding a constant has wider effects than this feature needs.

Another edge: with the flag set, loader.getPlaylist might return null or throw. A null result falls through to the not-loaded broadcast, whose status is STALE. An IOException is caught by the existing handler and becomes ERROR_LOADING. So STALE in a not-loaded broadcast becomes rare but not impossible with the flag on, and I word the comment there accordingly. Status is persisted by setStatus before AudioService is called, just like the fresh branch, so isLoadingOrExpanding already reports false by then. The app's status checks see STALE after an accepted fallback. They probably already treat STALE as "needs a refresh", which is the intent.

The class comment lists what the EXTRA_ values carry and needs the new flag named. The loadPlaylist comment says null is returned when the file is too old, which is now only true without the flag. The worked numbers in the age-check comment need the same qualification. The comment promising that only a successful load replaces currentPlaylist still holds, since an accepted stale load is a successful load. Nothing in EXPAND, SAVE or CANCEL changes. The static getters and setCurrentPlaylist keep their signatures.

A test should pin several things. The two-argument createLoadIntent still produces a max age of 0 and no fallback. An over-age file without the flag yields NOT_LOADED, status STALE, currentPlaylist unchanged, and the age extra. With the flag, the same file yields LOADED, status STALE, currentPlaylist set, and the same age. A fresh load reports FRESH in the loaded broadcast. A missing file produces a not-loaded broadcast with NOT_FOUND and no age extra. A cancel during a stale-accepted load still ends as CANCELLED_LOADING, with the previous currentPlaylist kept.

@@ -1,8 +1,9 @@
 /*
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread
  * and reports each outcome through local broadcasts. Callers start it with ACTION_* intents whose
- * EXTRA_* values carry the file name, age limit, resource array ids or save flag, and
- * onHandleIntent dispatches on the action to loadPlaylist, the inline expand code or savePlaylist.
+ * EXTRA_* values carry the file name, age limit, stale fallback flag, resource array ids or save
+ * flag, and onHandleIntent dispatches on the action to loadPlaylist, the inline expand code or
+ * savePlaylist.
  * Each stage is recorded by setStatus in a volatile field and in shared preferences, so the static
  * getters can poll it from other components. The static currentPlaylist links the actions: a
  * successful LOAD sets it, EXPAND reads and replaces it, and SAVE writes it out, so EXPAND and
@@ -45,6 +46,17 @@
     public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
     public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
     public static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+    /**
+     * Boolean for ACTION_LOAD, false when missing: when true, a file older than the age limit is
+     * still loaded and made current, and is reported as loaded with status STALE.
+     */
+    public static final String EXTRA_ACCEPT_STALE = EXTRA_PREFIX + "ACCEPT_STALE";
+    /**
+     * Long sent with loaded and not-loaded broadcasts once the file's timestamp has been read:
+     * milliseconds between that timestamp and the start of the load, negative when the file is
+     * dated after it.
+     */
+    public static final String EXTRA_AGE_MILLISECS = EXTRA_PREFIX + "AGE_MILLISECS";
     public static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
     public static final String BROADCAST_PLAYLIST_LOADED = BROADCAST_EVENT_PREFIX + "PLAYLIST_LOADED";
     public static final String BROADCAST_PLAYLIST_NOT_LOADED = BROADCAST_EVENT_PREFIX + "PLAYLIST_NOT_LOADED";
@@ -77,6 +89,11 @@
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
+     * Age of the file read by the latest loadPlaylist call, or Long.MIN_VALUE when that load ended
+     * before its timestamp was compared; only the worker thread touches it.
+     */
+    private long lastLoadAgeMillis = Long.MIN_VALUE;
+    /**
      * Static, so it outlives this service instance and stays readable through getCurrentPlaylist
      * after the service stops.
      */
@@ -88,9 +105,19 @@
      * intent without the extra, which gets the one-day default.
      */
     static Intent createLoadIntent(Context context, final String filename) {
+        return createLoadIntent(context, filename, 0L, false);
+    }
+
+    /**
+     * Builds a load request with an explicit age limit. With acceptStale set, a file older than
+     * maxAgeMillis is still loaded and reported with status STALE instead of not loaded, so the
+     * caller can use it while it fetches a fresh copy.
+     */
+    static Intent createLoadIntent(Context context, final String filename, final long maxAgeMillis, final boolean acceptStale) {
         Intent load = new Intent(ACTION_LOAD, null, context, Radio111263_PlaylistManager.class);
         load.putExtra(EXTRA_FILENAME, filename);
-        load.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        load.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+        load.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
         return load;
     }
 
@@ -126,10 +153,12 @@
     static void setCurrentPlaylist(Playlist newPlaylist) { currentPlaylist = newPlaylist; }
 
     /**
-     * Returns null when the load is cancelled, fails, or finds the file too old. On cancel the
-     * status is left as the caller set it; on failure it becomes ERROR_LOADING.
-     */
-    private Playlist loadPlaylist(final String filename, final long maxAgeMillis) {
+     * Returns null when the load is cancelled, fails, or finds the file too old while acceptStale
+     * is false. On cancel the status is left as the caller set it; on failure it becomes
+     * ERROR_LOADING.
+     */
+    private Playlist loadPlaylist(final String filename, final long maxAgeMillis, final boolean acceptStale) {
+        lastLoadAgeMillis = Long.MIN_VALUE;
         // Assigned to the field before loading so a cancel from onStartCommand or onDestroy can
         // reach it.
         loader = new PlaylistLoader();
@@ -144,15 +173,23 @@
                 if (loader.isCancelled() || loader.hasFailed())
                     return result;
                 final long age = now - loader.timestamp;
+                lastLoadAgeMillis = age;
                 // maxAgeMillis <= 0 disables the check; otherwise the age must lie between 0 and
                 // the limit. With the one-day default, a timestamp 2 hours before now gives age
                 // 7,200,000 and FRESH, while one 25 hours before now (90,000,000) gives STALE and
-                // a null result, as does a timestamp later than now.
+                // a null result, as does a timestamp later than now, unless acceptStale is set.
                 if (maxAgeMillis <= 0 || (age >= 0 && age <= maxAgeMillis)) {
                     result = loader.getPlaylist(this);
                     setStatus(PlaylistStatus.FRESH);
                     // AudioService is told here, before onHandleIntent checks for a cancel and
                     // before currentPlaylist is set.
+                    AudioService.onPlaylistLoaded(result);
+                } else if (acceptStale) {
+                    // The caller prefers an old playlist to none: it is returned and passed to
+                    // AudioService as above, but the status stays STALE so receivers can tell it
+                    // needs refreshing.
+                    result = loader.getPlaylist(this);
+                    setStatus(PlaylistStatus.STALE);
                     AudioService.onPlaylistLoaded(result);
                 } else
                     setStatus(PlaylistStatus.STALE);
@@ -256,11 +293,12 @@
                 setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, PLAYLIST_EXPIRATION_MILLIS);
+                final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
                 if (filename == null || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                 } else {
-                    final Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+                    final Playlist playlist = loadPlaylist(filename, maxAgeMillis, acceptStale);
                     // Cancellation is checked after the load returns and wins over a loaded
                     // playlist, which is then dropped; an expander left over from an earlier
                     // EXPAND is checked too.
@@ -277,14 +315,21 @@
                             currentPlaylist = playlist;
                             result.putExtra(EXTRA_FILENAME, filename);
                             result.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                            // FRESH, or STALE when an old file was accepted as a fallback.
+                            result.putExtra(EXTRA_STATUS, status.name());
+                            if (lastLoadAgeMillis != Long.MIN_VALUE)
+                                result.putExtra(EXTRA_AGE_MILLISECS, lastLoadAgeMillis);
                             broadcastManager.sendBroadcast(result);
                         }
                     } else {
                         Intent result = new Intent();
                         result.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                         result.addCategory(Intent.CATEGORY_DEFAULT);
-                        // Status here can be STALE, NOT_FOUND or ERROR_LOADING.
+                        // Status here can be STALE (normally only when stale files are not
+                        // accepted), NOT_FOUND or ERROR_LOADING.
                         result.putExtra(EXTRA_STATUS, status.name());
+                        if (lastLoadAgeMillis != Long.MIN_VALUE)
+                            result.putExtra(EXTRA_AGE_MILLISECS, lastLoadAgeMillis);
                         result.putExtra(EXTRA_FILENAME, filename);
                         broadcastManager.sendBroadcast(result);
                     }
